A press-able chip flips its checked state and informs its listener the instant a finger lands on it. When chips sit in a scrolling screen, a swipe that merely begins on one changes the filter, and the user cannot back out by sliding away.

Screens should be able to opt in to a chip that toggles only when the finger is lifted over it. A cancelled gesture, a slide off the chip or a second finger should leave state and listener untouched. The chip must still react visibly while held. Chips that do not opt in must behave exactly as today.

The touch handler looks at one event only. On ACTION_DOWN, a press-able chip calls setChecked with the negated state, hands its position and the new value to the callback, and returns true. Every later event in the gesture falls through to the final return false, so nothing that happens after the first contact can influence the result.

That is the root of the problem. At the moment of ACTION_DOWN nobody can tell a tap from the beginning of a scroll. When a scrolling parent takes over the gesture, Android sends the child an ACTION_CANCEL, which is the platform's way of saying the touch was never meant for it. The chip ignores that event, and by then the filter has already been changed and announced.

Take an unchecked press-able chip at position 3. A swipe starts on it and the parent takes over. Under the present lines the down event makes mChecked true and calls onItemClick with 3 and true; the cancel then returns false and the chip stays checked. With the release behaviour switched on, the down event only marks the chip as held, the cancel clears that mark, mChecked is still false and the listener hears nothing.

The plain tap has to keep its outcome. For the same chip, down followed by up ends with mChecked true and a single onItemClick carrying 3 and true, just as now, only delivered on the up event. I want both modes to go through one small helper that toggles and then reports, so that the order and the reported value cannot drift apart between them.

I keep this opt-in rather than changing the default. GridSelectLayout makes its chips press-able and sets a callback on them, and today that callback runs on touch down. Moving it to the release for everyone would change the timing for a caller that has not asked for it. The flag therefore starts as false, and the touch handler takes the new route only when the chip is both press-able and opted in. A chip that is not press-able still reaches performClick on the down event, whatever the flag says.

One alternative is to keep toggling on touch down and toggle back on cancel. That would send the listener two reports for a gesture that should have meant nothing, and a listener that reloads a list would do so twice. Another is to hand the event to the superclass and rely on its click handling. That brings in clickable state and click listeners, which this view does not use for toggling, and it makes the change harder to confine. Tracking the gesture in the view itself is small and leaves the existing path alone.

Waiting for the release has a cost: the chip would look dead while the finger rests on it, whereas today it changes at once. So while the chip is held I draw it in the look it would take if released now. drawRect currently branches on mChecked; it will branch on a local value that is the opposite of mChecked while held and equal to it otherwise. When the finger lifts, the mark is cleared and the state flips in the same call, so the next frame shows the look that was already on screen.

The preview is purely visual. isChecked keeps returning the real state during the hold, because code that asks for the filter in the middle of a gesture should not be told about a choice that may yet be withdrawn. I also use a private flag instead of the platform's pressed state: a parent can pass its own pressed state down to its children, and a chip inside a pressed row would then preview a toggle that is not going to happen.

Sliding away needs a boundary. I accept points inside the view plus the platform's scaled touch slop on each side, so a slightly rolling fingertip does not cancel a tap. For a chip 200 pixels wide and a slop of, say, 16, an x of -10 still counts as on the chip, while -20 abandons the touch, and so does 216, because the right edge is exclusive. Today neither position matters, since the toggle has already happened.

Once abandoned, a touch stays abandoned. If the finger slides off and comes back, the up event finds the chip not held and does nothing. The alternative, resuming on return, is defensible, but it makes the look flip back and forth as the finger crosses the edge, and it is harder to reason about. A second finger landing on the chip abandons the touch as well. The coordinates I read belong to the first pointer in the event, and that can become a different finger once one of two lifts; dropping the gesture avoids following the wrong one.

The options can also change during a hold. If setPressAble is called with false while the finger is down, later events take the old path, which ignores everything but ACTION_DOWN, and the chip would stay stuck in its preview. Clearing the hold there prevents that. Switching the new option in either direction clears it too. If the option is turned on after an immediate toggle has already occurred, the chip is not held, so the up event cannot toggle it a second time.

Some comments stop being accurate and need attention. The class description says a touch down toggles, and that the flags come from XML attributes; the new option has only a setter, since an attribute would need a declaration in the resources and this can stand without one. The note in the touch handler that only ACTION_DOWN is acted on now holds only for the immediate mode. The description of the outline and filled looks says they show only while the chip is checked, which is no longer the whole truth when an unchecked chip is held and previews its checked look.

Tests should pin the default first: with the option off, a down event on a press-able chip toggles and reports once, and the following up event does nothing further. With the option on, down alone must leave isChecked and the callback untouched, and down then up must report exactly once with the new value. Down then cancel, down then a move beyond the slop and back followed by up, and down then a second pointer followed by up must each report nothing.

Two smaller cases are worth adding: making the chip not press-able during a hold, after which an up event changes nothing, and a move just inside the slop, after which the up event still toggles. The preview is best checked by drawing the held chip and comparing it with one whose checked state is the opposite. How quickly a given scrolling parent sends the cancel is for that parent to decide, so trying it on a device inside a real scrolling screen still makes sense.

@@ -2,9 +2,12 @@
  * A text view drawn as a rounded chip with a checked and an unchecked look. Before the text is
  * drawn, draw paints a rounded rectangle behind it. When checked, it shows either an outline with
  * text in strokeColor or a solid strokeColor fill with white text. When unchecked, it shows a
- * basicColor fill with basicTextColor text. If press-able, a touch down toggles the checked state
- * and reports it, with the view's position, to a ProblemFilterListener. Colours, radii and flags
- * come from XML attributes and can be changed later through setters.
+ * basicColor fill with basicTextColor text. If press-able, a touch toggles the checked state and
+ * reports it, with the view's position, to a ProblemFilterListener. By default the toggle happens
+ * as soon as the finger goes down. With toggle on release it waits until the finger is lifted over
+ * the chip, so a touch that turns into a scroll or slides away changes nothing; while held, the
+ * chip is drawn in the look it would take. Colours, radii and the other flags come from XML
+ * attributes and can be changed later through setters; toggle on release has a setter only.
  */
 package com.dallalix.teldatro.widgets.problem;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.color.BackgroundColor;
@@ -44,6 +48,16 @@
     private int yRadius = 5;
 
     private boolean stokeOrFill = false;
+
+    /**
+     * False toggles a press-able chip on touch down, true only when the finger is lifted over it.
+     */
+    private boolean mToggleOnRelease = false;
+    /**
+     * True while a finger rests on the chip and lifting it would toggle the checked state. Only
+     * used with toggle on release.
+     */
+    private boolean mHeld = false;
 
     public RoundStokeTextView(Context context) {
         super(context);
@@ -110,7 +124,10 @@
 
     private void drawRect(Canvas canvas) {
 
-        if (mChecked) {
+        // While held, the chip previews the look that lifting the finger would give it. mChecked
+        // itself does not change until then.
+        boolean showChecked = mHeld ? !mChecked : mChecked;
+        if (showChecked) {
             if(stokeOrFill){
                 mBgPaint.setColor(strokeColor);
                 mBgPaint.setStyle(Paint.Style.STROKE);
@@ -144,17 +161,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on. A press-able view toggles at once and consumes the event;
-        // otherwise performClick runs on the down event and false is returned, so this view does
-        // not receive the rest of the gesture.
+        if (mPressAble && mToggleOnRelease) {
+            return handleReleaseToggle(event);
+        }
+        // Without toggle on release, only ACTION_DOWN is acted on. A press-able view toggles at
+        // once and consumes the event; otherwise performClick runs on the down event and false is
+        // returned, so this view does not receive the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mPressAble) {
-                setChecked(!mChecked);
-                if (callback != null) {
-                    // mChecked already holds the toggled value, so tapping an unchecked chip
-                    // reports true.
-                    callback.onItemClick(this, position, mChecked);
-                }
+                toggleAndReport();
                 return true;
             }else{
                 performClick();
@@ -163,6 +178,65 @@
         return false;
     }
 
+    /**
+     * Follows a whole gesture and toggles only if the finger is lifted while the chip is still
+     * held. Once the hold is lost, the rest of the gesture is consumed without any effect.
+     */
+    private boolean handleReleaseToggle(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the chip does not restore the hold.
+                if (mHeld && !isOnChip(event.getX(), event.getY())) {
+                    setHeld(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                setHeld(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeld) {
+                    setHeld(false);
+                    toggleAndReport();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent, for example, when a scrolling parent takes over the gesture.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void toggleAndReport() {
+        setChecked(!mChecked);
+        if (callback != null) {
+            // mChecked already holds the toggled value, so tapping an unchecked chip reports true.
+            callback.onItemClick(this, position, mChecked);
+        }
+    }
+
+    /**
+     * The touch slop is allowed on every side, so a slightly rolling finger still counts as a tap.
+     */
+    private boolean isOnChip(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.mHeld != held) {
+            this.mHeld = held;
+            invalidate();
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -199,6 +273,26 @@
 
     public void setPressAble(boolean mPressAble) {
         this.mPressAble = mPressAble;
+        if (!mPressAble) {
+            // The rest of a running gesture is no longer followed, so the preview must end here.
+            setHeld(false);
+        }
+    }
+
+    public boolean isToggleOnRelease() {
+        return mToggleOnRelease;
+    }
+
+    /**
+     * True makes a press-able chip toggle and report only when the finger is lifted over it, which
+     * suits chips inside a scrolling parent. False, the default, toggles on touch down. Has no
+     * effect while the chip is not press-able. Changing the value abandons a touch in progress.
+     */
+    public void setToggleOnRelease(boolean toggleOnRelease) {
+        if (this.mToggleOnRelease != toggleOnRelease) {
+            this.mToggleOnRelease = toggleOnRelease;
+            setHeld(false);
+        }
     }
 
     /**
@@ -225,7 +319,7 @@
 
     /**
      * True gives the outline look and false the filled look; either one shows only while the chip
-     * is checked.
+     * is checked or, with toggle on release, while an unchecked chip is held.
      */
     public void setStokeOrFill(boolean stoke) {
         if(this.stokeOrFill != stoke) {
